Trip deletion gives callers no say over the stored route. Deleting by itinId, or deleting a list of trips, always removes the matching routes as well, so a caller that deletes a trip only to save a fresh copy of it loses the route. Deleting a single loaded trip does the opposite: it always leaves the route behind. Let the caller choose, for every way of deleting trips, blocking and suspending, whether the routes go too. Calls that express no choice must behave exactly as they do today, from both Kotlin and Java.

There are three ways to delete trips here: by one itinId, by a list of itinIds, and by already loaded TripWithRelations objects, singly or as a list. Each has a blocking form that wraps a Ktx form in runBlocking. None of them takes anything besides the trips, so what happens to the route is fixed by which function the caller picks.

The fixed behaviours also disagree. deleteKtx for one itinId looks up the route after the trip step and deletes it. deleteTripsKtx ends with findRoutes(itinerisIds) and deletes whatever comes back, and deleteKtx for a list of ids inherits that because it delegates to deleteTripsKtx. deleteTripKtx, by contrast, finishes with the trip row, and the comment in deleteTrip says that the route is not touched.

The case that matters most is replacing a trip. The trip sync deletes the ids of the trips it received together with the ids that the server reports as deleted, and then saves the received trips again. For the first group the trip is coming back, but its route is removed in the same call, and a later request for that route probably has to fetch it again.

A caller can work around this today only by reading the routes first and saving them back afterwards, or by looping over deleteTripKtx and giving up the grouped deletes. The opposite need is awkward too: someone who holds one loaded trip and wants it fully gone has to remember a second step for the route. Both problems have the same cause, so I want one answer that covers both.

I add a Boolean parameter, includeRoutes, to all eight functions. It has the same name and meaning everywhere, including the single-trip forms, so a caller has only one thing to learn. The alternative is a parallel set of functions that keep routes, but this object already doubles each trip deletion into a blocking and a Ktx form, and another set of names would double it again.

The defaults have to differ. For deletion by id and for lists of loaded trips the default is true, because those paths remove routes now. For deleteTrip and deleteTripKtx the default is false, because they leave the route now. One shared default would look tidier, but it would silently change one group of existing calls. I would rather state the difference in the comments on those functions and in the header comment at the top.

Take a trip "itin-7" that is stored with a route. At present delete("itin-7") removes the trip, and findRoute("itin-7").select() then gives null. That stays true for the same call. With delete("itin-7", includeRoutes = false) the trip and its child rows are removed in the same way, but the route step is skipped, so the same lookup still returns the stored route. For a loaded trip the default deleteTrip(trip) still leaves that route, and deleteTrip(trip, includeRoutes = true) removes it.

Deletion by one id has a property that I must keep: the route lookup runs even when no trip was found, so a route whose trip is already gone is still cleaned up. That is why deleteKtx for an itinId does not simply pass the flag down to deleteTripKtx, which is only reached when a trip exists. It calls deleteTripKtx with its default, which leaves the route, and then handles the route itself when includeRoutes is true.

As a result, two functions need to look up one route by itinId and delete it if it exists. I put that into a small private suspending helper, deleteRouteOfTripKtx, instead of repeating the lookup and the null check. It uses findRoute and deleteRouteKtx just as deleteKtx does now. The order is the same as well, with the child rows first, then the trip row, then the route.

The list form by ids behaves differently when a trip is missing, and I leave that alone. For ids "a" and "b" where only "a" has a stored trip but both have routes, the default call deletes the route of "a" and leaves the route of "b", because deleteTripsKtx collects ids only from the trips it is given. With includeRoutes set to false, both routes stay. Removing the leftover route of "b" as well would change results for existing callers, and nobody needs that in order to make a choice about routes.

In deleteTripsKtx the flag guards the lookup as well as the delete. When routes are to be kept, there is no reason to query them and then ignore the result. For three trips the default still makes nine grouped deletes plus the route delete, and with the flag off only the nine remain. The ids are still collected inside the loop in both cases, which costs very little and keeps the loop free of conditions.

Compatibility needs some care, because a Kotlin default argument does not exist for a Java caller. I put @JvmOverloads on the four blocking functions, so delete(String), delete(List), deleteTrip and deleteTrips keep their existing JVM signatures. The Ktx forms are meant for Kotlin, where the default applies in source, and the continuation wrappers that call them with one argument compile unchanged. Code already compiled against the Ktx forms has to be rebuilt, since the new parameter changes their JVM signature, and I accept that for suspending functions.

One thing still has to be checked outside these functions. If the route table had a cascading foreign key to trips, keeping the route would have no effect, because deleting the trip row would take the route with it. That is unlikely, since the code deletes routes explicitly and deleteTrip is documented as leaving the route in place, but a test against a real database should settle it. The sync itself also does not change with this work: it can keep routes once it splits its single delete into one call for replaced trips and one for trips that are really gone.

Tests should store a trip with a child row and a route, and then check each of the four blocking functions in both settings. The trip and its child row must be gone every time, and the route must be present or absent according to the flag. Calls without the flag deserve their own cases, because the two different defaults are what someone is most likely to unify by mistake later. Two more cases are worth pinning down: deleting an id with a route but no trip, which removes the route by default and keeps it with the flag off, and the list of "a" and "b" described above.

@@ -5,7 +5,9 @@
  * suspending Ktx form. For trips, the blocking form runs the suspending code inside runBlocking on
  * DriveKitDatabase.dispatcher. Finders return unexecuted ListQuery or SingleQuery builders, which
  * callers run with select or selectWithRelations. Trip deletion loads a TripWithRelations, removes
- * its child rows before the trip row, and then removes routes with the same itinId.
+ * its child rows before the trip row, and then, if asked to, removes routes with the same itinId.
+ * The includeRoutes flag makes that choice. It defaults to true for deletion by itinId and for
+ * lists of loaded trips, and to false for a single loaded trip.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -158,40 +160,55 @@
             .build()
     }
 
-    fun delete(itinId: String) {
-        // Blocks the caller until the suspending delete, including the route lookup, has finished.
-        runBlocking(DriveKitDatabase.dispatcher) {
-            deleteKtx(itinId)
-        }
-    }
-
-    suspend fun deleteKtx(itinId: String) {
+    /**
+     * Deletes the trip with this itinId and its child rows. The route with the same itinId goes
+     * too, unless includeRoutes is false, which suits a trip that is about to be saved again.
+     */
+    @JvmOverloads
+    fun delete(itinId: String, includeRoutes: Boolean = true) {
+        // Blocks the caller until the suspending delete, including any route lookup, has finished.
+        runBlocking(DriveKitDatabase.dispatcher) {
+            deleteKtx(itinId, includeRoutes)
+        }
+    }
+
+    /**
+     * The suspending form of delete for one itinId, with the same meaning of includeRoutes.
+     */
+    suspend fun deleteKtx(itinId: String, includeRoutes: Boolean = true) {
         // The trip is loaded with its relations so deleteTripKtx gets the child lists it must
         // remove.
         val trip = findTrip(itinId).selectWithRelations()
         trip?.let {
             deleteTripKtx(it)
         }
-        // The route lookup runs even when no trip was found, so a route whose trip is already gone
+        // This does not depend on a trip having been found, so a route whose trip is already gone
         // is still deleted.
-        val route = findRoute(itinId).select()
-        route?.let {
-            deleteRouteKtx(it)
-        }
-    }
-
-    fun delete(itinIds: List<String>) {
-        // Blocks the caller until all of the listed trips, and their routes, are deleted.
-        runBlocking(DriveKitDatabase.dispatcher) {
-            deleteKtx(itinIds)
-        }
-    }
-
-    suspend fun deleteKtx(itinIds: List<String>) {
-        // Routes are then looked up only by the itinIds of trips that were actually found.
-        // Example: for ids [a, b] with only a stored, the route for b is left in place.
+        if (includeRoutes) {
+            deleteRouteOfTripKtx(itinId)
+        }
+    }
+
+    /**
+     * Deletes the listed trips and their child rows. Their routes go too, unless includeRoutes is
+     * false.
+     */
+    @JvmOverloads
+    fun delete(itinIds: List<String>, includeRoutes: Boolean = true) {
+        // Blocks the caller until all of the listed trips, and any routes to remove, are deleted.
+        runBlocking(DriveKitDatabase.dispatcher) {
+            deleteKtx(itinIds, includeRoutes)
+        }
+    }
+
+    /**
+     * The suspending form of delete for several itinIds, with the same meaning of includeRoutes.
+     */
+    suspend fun deleteKtx(itinIds: List<String>, includeRoutes: Boolean = true) {
+        // With includeRoutes, routes are looked up only by the itinIds of trips that were actually
+        // found. Example: for ids [a, b] with only a stored, the route for b is left in place.
         val trips = findTrips(itinIds).selectWithRelations()
-        deleteTripsKtx(trips)
+        deleteTripsKtx(trips, includeRoutes)
     }
 
     // DBTrip Advice Access
@@ -219,14 +236,22 @@
 
     // DBTrip with relations Access
 
-    fun deleteTrip(trip: TripWithRelations) {
-        // Blocks until the trip and its child rows are gone. The route is not touched here.
-        runBlocking(DriveKitDatabase.dispatcher) {
-            deleteTripKtx(trip)
-        }
-    }
-
-    suspend fun deleteTripKtx(trip: TripWithRelations) {
+    /**
+     * Deletes a loaded trip and its child rows. Unlike the other trip deletions, this one leaves
+     * the route in place unless includeRoutes is true.
+     */
+    @JvmOverloads
+    fun deleteTrip(trip: TripWithRelations, includeRoutes: Boolean = false) {
+        // Blocks until the trip, its child rows and, if asked for, its route are gone.
+        runBlocking(DriveKitDatabase.dispatcher) {
+            deleteTripKtx(trip, includeRoutes)
+        }
+    }
+
+    /**
+     * The suspending form of deleteTrip. It also leaves the route in place by default.
+     */
+    suspend fun deleteTripKtx(trip: TripWithRelations, includeRoutes: Boolean = false) {
         // These four relation lists may be null when not loaded, so each is deleted only when
         // present.
         trip.safetyEvents?.let {
@@ -241,28 +266,45 @@
         trip.advancedEnergyEstimations?.let {
             CoreContext.getDatabase().deleteKtx(it)
         }
-        // These four relation lists are non-null and are always deleted. The trip row goes last,
-        // after all its children.
+        // These four relation lists are non-null and are always deleted. The trip row goes after
+        // all its children, and the route, if asked for, goes after the trip row.
         val database = CoreContext.getDatabase()
         database.deleteKtx(trip.safetyContexts)
         database.deleteKtx(trip.ecoDrivingContexts)
         database.deleteKtx(trip.fuelEstimationDrivingContexts)
         database.deleteKtx(trip.tripAdvices)
         database.deleteKtx(trip.trip)
-    }
-
-    fun deleteTrips(trips: List<TripWithRelations>) {
-        runBlocking(DriveKitDatabase.dispatcher) {
-            deleteTripsKtx(trips)
+        if (includeRoutes) {
+            deleteRouteOfTripKtx(trip.trip.itinId)
+        }
+    }
+
+    private suspend fun deleteRouteOfTripKtx(itinId: String) {
+        // A trip may have no stored route. In that case nothing is deleted.
+        val route = findRoute(itinId).select()
+        route?.let {
+            deleteRouteKtx(it)
+        }
+    }
+
+    /**
+     * Deletes loaded trips and their child rows. Their routes go too, unless includeRoutes is
+     * false.
+     */
+    @JvmOverloads
+    fun deleteTrips(trips: List<TripWithRelations>, includeRoutes: Boolean = true) {
+        runBlocking(DriveKitDatabase.dispatcher) {
+            deleteTripsKtx(trips, includeRoutes)
         }
     }
 
     /**
      * Gathers each relation type across all trips into one list, so each table gets a single
      * delete call. Example: 3 trips give 9 delete calls plus one route delete, instead of 27. Null
-     * relation lists are skipped.
-     */
-    suspend fun deleteTripsKtx(trips: List<TripWithRelations>) {
+     * relation lists are skipped. When includeRoutes is false, the route lookup and the route
+     * delete are both left out.
+     */
+    suspend fun deleteTripsKtx(trips: List<TripWithRelations>, includeRoutes: Boolean = true) {
         val itinerisIds = mutableListOf<String>()
 
         val safetyEvents = mutableListOf<SafetyEvent>()
@@ -276,7 +318,7 @@
         val dbTrips = mutableListOf<DBTrip>()
 
         trips.forEach {
-            // The ids collected here drive the route lookup after the trip rows are deleted.
+            // The ids collected here drive any route lookup after the trip rows are deleted.
             itinerisIds.add(it.trip.itinId)
             it.safetyEvents?.let { safetys ->
                 safetyEvents.addAll(safetys)
@@ -306,8 +348,10 @@
         CoreContext.getDatabase().deleteKtx(tripAdvices)
         CoreContext.getDatabase().deleteKtx(dbTrips)
         // Routes are found by the itinIds of the given trips and removed last.
-        val route = findRoutes(itinerisIds).select()
-        deleteRoutesKtx(route)
+        if (includeRoutes) {
+            val routes = findRoutes(itinerisIds).select()
+            deleteRoutesKtx(routes)
+        }
     }
 
     // Route Access
